The Day tab forgets which day the user picked. After choosing a date, the view can be rebuilt, for example when the tab leaves the pager's range and comes back, or when the screen rotates. The screen then jumps back to today. Reopening the date dialog also always starts on today instead of the day on screen. If loading a picked day fails, the header already shows the new date while the list and totals still belong to the previous day. The shown day should persist, the dialog should open on it, and the header should always match the data.

Today the fragment has no memory of the day it shows. onCreateView always builds the query string and the label from Calendar.getInstance(), and it calls it six separate times. materialDatePickerDialog also opens the dialog on a fresh Calendar.getInstance(). The only things the picked date changes are the label text, the static dayReport list, the bound adapter and the totals. None of that is tied to a date field that outlives the view.

That causes three visible problems. First, onCreateView runs again whenever the view is recreated. The fragment is added to a tab adapter in the filtered-data activity, so it lives in a pager. Offscreen pages there probably have their views destroyed and recreated. Every rebuild re-queries today and overwrites the label, so a user who picked last Tuesday swipes two tabs away, comes back and sees today again. Rotation restores the fragment and loses the date the same way. Second, opening the dialog again always starts on today, not on the day being shown. Third, in onDateSet the label is set before the query runs. If the query or bind throws, the catch only prints the trace. The header then names the new date over the old list and totals, as the inline comment admits.

A smaller flaw sits in the same place. Calling Calendar.getInstance() separately for day, month and year means a view created across midnight on the last day of a month can pair an old day with a new month. The label and the query could then disagree with each other, because each takes its own instants.

The fix is to make the shown day part of the fragment's state. I keep three int fields for day, zero-based month and year, so they line up directly with DatePickerDialog's arguments. They are set from a single Calendar in onCreate and replaced by saved values when savedInstanceState is not null. onSaveInstanceState writes them back out. Instance fields cover the common pager case where the fragment instance survives and only its view is dropped. The bundle covers process death and configuration changes where the fragment is restored. I use plain putInt/getInt with the current values as defaults, so a bundle without the keys simply keeps today.

Both entry points then go through one helper, showDay. It queries for the given day, binds the list through setDayReportRecyclerview, and only afterwards assigns dayReport, stores the day in the fields and sets the label. This ordering fixes the header mismatch. If getFilterDayReport throws, none of the state or label lines run, so the header, the stored day and the static list still describe the previous day. onDateSet keeps its existing try/catch with printStackTrace around the call. onCreateView calls the helper without a catch, as it does today, so a failure there still propagates as before.

I considered keeping the two separate query blocks and just adding fields. That would leave the format of the query string and the label written twice. Those two copies already drift in small ways: onCreateView computes the month as Calendar.MONTH + 1 while onDateSet uses month + 1 from its parameter. One helper with one format removes that. I also considered storing a Calendar or a timestamp instead of three ints. But the query takes a "d-m-yyyy" string, the label takes a one-based month, and the dialog takes a zero-based month. The three ints feed all of these with no conversion back from a timestamp.

There is a redundancy in onDateSet as well. It calls setDayReportRecyclerview, which already ends with setDashBoardData, and then calls setDashBoardData again on the same list. With the helper, the totals are computed once per load. The result on screen is the same, since the second pass wrote identical text. The static dayReport field keeps its name, type and public visibility, and it still holds the latest result. The only difference is that it is now assigned after the bind instead of before it.

Take an example. The user is on the Day tab, opens the dialog, and picks 12 March 2024, so onDateSet gets day 12, month 2, year 2024. Today the label becomes "12 " plus the March name plus ",2024", and the query string is "12-3-2024". If the view is then recreated, the label goes back to today and the query is rebuilt from today. Under the new code the same pick stores 12, 2 and 2024 in the fields. On recreation showDay(12, 2, 2024) produces the same "12-3-2024" query and the same label. Reopening the dialog passes year 2024, month 2, day 12, so it opens on the 12th of March.

The failure case shows the ordering. Say the current day is 5 March and the user picks 6 March, but getFilterDayReport throws. Today the label already reads the 6th while the list and the 5 March totals stay. Under the new code the exception leaves showDay before the label line. The label still reads the 5th, the fields still hold 5, 2 and the year, and the next dialog opens on the 5th.

There are some edge cases. If the bind itself fails partway, after the adapter is set but while the totals are computed, the list may show the new day while the label stays old. That is narrower than today's window and needs a failure in plain text formatting. A restored bundle only ever holds values that onCreate seeded or a successful showDay wrote, so no validation is needed. On first creation onCreate seeds today from one Calendar, which also removes the midnight mix-up. The outer @SuppressLint on onCreateView moves to showDay, which is now the method that builds text for setText.

The class header comment describes onCreateView as querying today and says picking a date runs the same query. It needs rewriting around the remembered day and the helper. The comments on the query format and the label format move onto showDay. The picker comment changes from "opens on today" to "opens on the day shown". The catch comment is corrected, because the label no longer runs ahead of the data.

A test should pin down three things. After a date is picked, a recreated view shows that date in the label and queries that day. The dialog opens on the shown date. A failing query in onDateSet leaves the label and the next dialog on the previous day. A round trip through onSaveInstanceState into a new instance should give back the same day, month and year.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's transactions with that day's income, expense and balance totals, starting from
- * today and letting the user pick another date. onCreateView queries the database for today, fills
- * the date label and hands the list to setDayReportRecyclerview, which binds the list and then
- * calls setDashBoardData for the totals. Picking a date in the dialog runs the same query and
- * binding for the chosen day. The latest result is kept in the static dayReport field, which every
- * instance of the class shares.
+ * today and letting the user pick another date. The shown day is kept per instance and in the saved
+ * instance state, so a recreated view or a restored fragment comes back on the same day, and the
+ * date dialog opens on it. onCreateView and a date picked in the dialog both go through showDay,
+ * which queries the database, hands the list to setDayReportRecyclerview (which binds the list and
+ * calls setDashBoardData for the totals) and only then updates the date label and the shown day.
+ * The latest result is kept in the static dayReport field, which every instance of the class shares.
  */
 package com.renrenix.records.expensemanage.notes.calculator.fragment;
 
@@ -37,6 +38,15 @@
 
     FragmentDayFilterBinding dayFilterBinding;
 
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+
+    /**
+     * The day currently shown, with a zero-based month as Calendar and DatePickerDialog use it.
+     */
+    private int selectedDay, selectedMonth, selectedYear;
+
     /**
      * Static, so each new query replaces it for every instance of the class; it starts as an empty
      * list rather than null.
@@ -44,31 +54,37 @@
     public static List<Transaction> dayReport = new ArrayList<>();
 
 
-    @SuppressLint("SetTextI18n")
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One Calendar for all three parts, so a creation at midnight cannot mix two days.
+        Calendar today = Calendar.getInstance();
+        selectedDay = today.get(Calendar.DAY_OF_MONTH);
+        selectedMonth = today.get(Calendar.MONTH);
+        selectedYear = today.get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, selectedDay);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, selectedMonth);
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, selectedYear);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         dayFilterBinding = FragmentDayFilterBinding.inflate(getLayoutInflater());
 
-        // The query string is day-month-year with Calendar's zero-based month shifted up by one,
-        // so the fifth of March gives "5-3-" followed by the year; Common.getTimeStampFromDate
-        // converts it for getFilterDayReport.
-        dayReport = DatabaseClient
-                .getInstance(requireContext())
-                .expenseManagerDao()
-                .getFilterDayReport(Common.getTimeStampFromDate(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "-"
-                        + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "-"
-                        + Calendar.getInstance().get(Calendar.YEAR)));
-
-
-        // The label shows the day, the month name from getMonthName (given a one-based month),
-        // then a comma and the year with no space.
-        dayFilterBinding.tvTime.setText(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + " "
-                + Common.getMonthName(requireContext(), Calendar.getInstance().get(Calendar.MONTH) + 1) + ","
-                + Calendar.getInstance().get(Calendar.YEAR));
-
-        setDayReportRecyclerview(dayReport);
+        // Today on first creation; after a view recreation or a restore, the day shown before.
+        showDay(selectedDay, selectedMonth, selectedYear);
 
         setClickListener();
 
@@ -91,37 +107,46 @@
 
     // This is one of the ways to display Calendar dialog...
     private void materialDatePickerDialog() {
-        // The dialog opens on today; Calendar.MONTH and DatePickerDialog both use zero-based
-        // months, so no shift is needed here.
-        Calendar newCalendar = Calendar.getInstance();
-        int year = newCalendar.get(Calendar.YEAR);
-        int month = newCalendar.get(Calendar.MONTH);
-        int date = newCalendar.get(Calendar.DAY_OF_MONTH);
-
-
+        // The dialog opens on the day currently shown; the stored month is zero-based like the
+        // one DatePickerDialog expects, so no shift is needed here.
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), new DatePickerDialog.OnDateSetListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // onDateSet also reports a zero-based month, so it is shifted up by one for the
+                // onDateSet also reports a zero-based month; showDay shifts it up by one for the
                 // label and for the query string.
-                dayFilterBinding.tvTime.setText(day + " " + Common.getMonthName(requireContext(), month + 1) + "," + year);
                 try {
-                    dayReport = DatabaseClient
-                            .getInstance(requireContext())
-                            .expenseManagerDao()
-                            .getFilterDayReport(Common.getTimeStampFromDate(day + "-" + (month + 1) + "-" + year));
-
-                    setDayReportRecyclerview(dayReport);
-                    setDashBoardData(dayReport);
+                    showDay(day, month, year);
                 } catch (Exception e) {
-                    // A failing query or bind is only printed, so the label already shows the new
-                    // date while the list and totals keep the previous day's data.
+                    // A failing query is only printed; the label and the shown day change only
+                    // after the new list is bound, so they keep matching the previous day's data.
                     e.printStackTrace();
                 }
             }
-        }, year, month, date);
+        }, selectedYear, selectedMonth, selectedDay);
         datePickerDialog.show();
+    }
+
+    /**
+     * Loads and binds the given day (zero-based month). The query string is day-month-year with the
+     * month shifted up by one, so the fifth of March gives "5-3-" followed by the year, converted by
+     * Common.getTimeStampFromDate. The label shows the day, the month name from getMonthName (given
+     * a one-based month), then a comma and the year with no space. The label and the shown day are
+     * updated only after the list is bound, so a failing query leaves them on the previous day.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDay(int day, int month, int year) {
+        List<Transaction> report = DatabaseClient
+                .getInstance(requireContext())
+                .expenseManagerDao()
+                .getFilterDayReport(Common.getTimeStampFromDate(day + "-" + (month + 1) + "-" + year));
+
+        setDayReportRecyclerview(report);
+        dayReport = report;
+
+        selectedDay = day;
+        selectedMonth = month;
+        selectedYear = year;
+        dayFilterBinding.tvTime.setText(day + " " + Common.getMonthName(requireContext(), month + 1) + "," + year);
     }
 
     private void setDayReportRecyclerview(List<Transaction> arrayList) {
